The index already keeps every value stored under a repeated key and links them through each slot's sixth int. Still, nothing reads that chain: `lookup` returns only the first value found. A caller that wants all values for a key has to re-probe the table with its own loop over slots and capacity. Such a loop can easily stop early at an unrelated key that sits between two equal ones. The index should itself return every value stored under a key, and say how many there are. Plain `lookup` must keep its current behaviour.

Today `insert` stores each entry in six ints: hash, key start, key end, value start, value end, and a link. When it probes from the hash it remembers in `previous` the last slot whose key matches. Once it reaches an empty slot marked -1 it writes the new entry there, sets the entry's own link to -1 and writes its index into the sixth int of `previous`. Equal keys therefore form a singly linked chain. `lookup` ignores that chain. It walks from the hash to the first matching key and returns `valueAt` of that slot, so no later value under the same key is ever returned by `lookup`.

The program does need those values. There is a Kotlin sequence that computes `Math.abs(hashRange(key, 0, key.length)) % table.capacity` itself, checks `keyMatches` at `slot * 6`, yields `entryAt` and steps by one modulo `capacity`. That is a copy of the probing logic living outside the table. Judging by its first lines, it probably stops or misbehaves when a different key that collided into the same run sits between two equal keys. The link in the sixth int is there to skip over such strangers, and only the table knows how to follow it.

The chain is sound to walk. Every entry with the same key text has the same hash, so every probe for it starts at the same index. There are no deletions, so the run from that index to the first empty slot only ever grows. Each new equal key lands at the end of that run, after all earlier matches. The last match seen on the path is therefore always the current tail. It follows that the first match met when probing from the hash is the head of the chain, and following the links visits every equal key in probe-path order. This fact is worth stating in the comments, because the new reader depends on it.

Growth keeps the chain valid too. During a resize the old table is walked and every occupied slot goes back through `insert`. The old sixth ints are never copied; they hold indexes into the old table. Each reinsert rebuilds its link from the last equal key already placed in the new table. The order in which equal keys come back follows the old table's slot iteration, which is probably ascending. So a run that wrapped past the end of the old table may come back in a different order. What I promise is a stable probe-path order, not strict insertion order across growths.

I split the work into small pieces. The probing that `lookup` does now moves into a public `firstSlot(String)`. It returns the slot offset of the first matching key, or -1 when the index is empty or the key is absent. It keeps the existing `size != 0` guard, so an empty index never takes the hash modulo a zero capacity, and it keeps the existing comment explaining that guard. `lookup` becomes a two-line wrapper. It returns `valueAt` of that slot or null, exactly the result it gives now for every input.

Following a link gets its own method, `nextValueSlot(int slot)`. The sixth int stores an index, not a slot offset like the ones `keyAt`, `valueAt` and `keyMatches` take. Scaling by six in one place keeps callers from mixing the two units, and -1 still means the end of the chain. On top of these, `lookupAll(String)` collects `valueAt` along the chain into a `List<TextSpan>`, and `valueCount(String)` counts the same walk without creating any spans. Because `firstSlot` and `nextValueSlot` are public, the Kotlin sequence can later drop its own probing and walk the chain lazily.

I considered another approach that the code itself suggests: extend `lookup` with a flag, or have it keep probing past the first match. A flag changes a signature other code may call, and it mixes two kinds of result in one return type. Probing past the first match re-does `keyMatches` on every stranger in the run. That throws away the link `insert` already pays to maintain. Walking the chain touches only equal keys once the head is found.

I also considered a cycle guard. With correct linking the walk ends after at most `size` steps, since every link points forward along the run to a distinct occupied slot. If a broken table ever produced a loop, `lookupAll` would grow without bound. I therefore check that the collected count never exceeds `size`, and report the failure through `Preconditions.fail` followed by a return, the same pattern `insert` already uses after a growth. `valueCount` gets the same bound for the same reason.

Here is a concrete case. Take capacity 128 and two stored entries whose key text is equal, with a hash of 300. Probing starts at index 44 (slot offset 264), as the existing comment works out. The first entry lands at 44. The second passes 44, records it as `previous`, and lands at 45 (offset 270) if that slot is empty. It then writes 45 into the sixth int at offset 269. Today `lookup` on that key returns the span of slot 264, and no method that takes the key yields the span at 270. With the new methods, `lookup` still returns the span at 264. `firstSlot` gives 264, `nextValueSlot(264)` gives 270, and `nextValueSlot(270)` gives -1. `lookupAll` returns both spans in that order and `valueCount` returns 2.

Now suppose a different key with the same index collided in between, so the run holds the first equal key at 44, the stranger at 45 and the second equal key at 46. The link at offset 269 then holds 46. `lookupAll` jumps straight from 264 to 276 and never looks at the stranger. A loop that stepped by one and stopped at the first non-matching key would have returned only one value.

For an unknown key, or on an empty index, `firstSlot` returns -1. `lookupAll` then returns an empty list, `valueCount` returns 0 and `lookup` returns null, the same null as today. Keeping the empty-index check inside `firstSlot` means none of the three ever reaches the modulo with a zero capacity after `clear` or before the first insert.

Nothing in `insert`'s behaviour changes. I only sharpen its comments: the match kept in `previous` is the tail of the chain, the new entry's -1 closes the chain, and the resize loop rebuilds links rather than copying them. The header and class comments now describe the link as an index and mention the new readers, so they stay true. `entryAt`, `keyMatches`, `size` and `capacity` keep their signatures, so the Kotlin sequence still compiles and behaves as before. I add imports for `ArrayList` and `List`.

A test should cover several cases. Insert three equal keys, plus a distinct key forced into the same run, and check that `lookupAll` returns the three values and skips the stranger. Check that `valueCount` agrees with it and that `lookup` still returns the first value. Push past 96 entries so the table grows from 128 to 384, and check that every value is still reachable and the count is unchanged. Finally, check the empty index, the index after `clear`, and a missing key, which should give an empty list, zero and null.

@@ -4,12 +4,17 @@
  * and rehashes by reinserting every occupied slot; lookup probes linearly from the hash until it
  * meets a matching key or an empty slot marked -1. Tables are borrowed from and returned to a
  * shared pool, so clear and growth both release the old table. Equal keys are all stored, each
- * earlier match pointing at the next through its sixth int.
+ * earlier match pointing at the next through its sixth int; lookup returns the first of them,
+ * while lookupAll and valueCount walk that chain to reach every value stored under a key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Open-addressing hash table from key ranges to value ranges of a source text. Each slot takes
-// six ints: hash, key start, key end, value start, value end and the next slot with the same key.
+// six ints: hash, key start, key end, value start, value end and the index of the next slot with
+// the same key, or -1 at the end of that chain.
 public final class SubstringIndex {
     public int size;
     public int capacity;
@@ -40,6 +45,13 @@
         int keyStart = this.table.get(slot + 1);
         int keyEnd = this.table.get(slot + 2);
         return (TextSpan) this.source.subSequence(keyStart, keyEnd);
+    }
+
+    public final int nextValueSlot(int slot) {
+        // The sixth int holds the index of the next equal key, not its slot offset, so it is
+        // scaled by six here; -1 marks the end of the chain.
+        int next = this.table.get(slot + 5);
+        return next == -1 ? -1 : next * 6;
     }
 
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -59,6 +71,8 @@
                 newTable.values.add(SubstringPools.intPool.acquire());
             }
             this.table = newTable;
+            // The old sixth ints are indexes into the old table, so they are not copied; each
+            // reinsert links its entry afresh from the last equal key already placed.
             BlockingContinuation it = ResultKt.sequenceIterator((SuspendFunction2) oldTable.slots().block);
             while (it.hasNext()) {
                 int slot = ((Number) it.next()).intValue();
@@ -85,7 +99,8 @@
             }
             if (keyMatches(key, slot)) {
                 // Only the last match seen on the probe path before the empty slot is kept, so the
-                // new entry is linked from that one.
+                // new entry is linked from that one. That match is the current tail of the chain,
+                // which keeps the chain in probe-path order for lookupAll.
                 previous = index;
             }
             index++;
@@ -96,6 +111,8 @@
         this.table.set(slot + 2, keyEnd);
         this.table.set(slot + 3, valueStart);
         this.table.set(slot + 4, valueEnd);
+        // The new entry closes its chain; the link written into the previous match is an index,
+        // which nextValueSlot scales back to a slot offset.
         this.table.set(slot + 5, -1);
         if (previous != -1) {
             this.table.set(previous * 6 + 5, index);
@@ -111,23 +128,59 @@
     }
 
     public final TextSpan lookup(String str) {
-        // An empty index returns null without probing, which also avoids taking the hash modulo a
+        int slot = firstSlot(str);
+        return slot == -1 ? null : valueAt(slot);
+    }
+
+    public final List<TextSpan> lookupAll(String str) {
+        // Equal keys share one hash and so one probe path, and insert links each new one from the
+        // last match on that path, so the first match is the head of the chain and following the
+        // sixth int reaches every value in probe-path order.
+        List<TextSpan> values = new ArrayList<>();
+        int slot = firstSlot(str);
+        while (slot != -1) {
+            values.add(valueAt(slot));
+            if (values.size() > this.size) {
+                Preconditions.fail("Value chain longer than the index.");
+                return values;
+            }
+            slot = nextValueSlot(slot);
+        }
+        return values;
+    }
+
+    public final int valueCount(String str) {
+        int count = 0;
+        int slot = firstSlot(str);
+        while (slot != -1) {
+            count++;
+            if (count > this.size) {
+                Preconditions.fail("Value chain longer than the index.");
+                return count;
+            }
+            slot = nextValueSlot(slot);
+        }
+        return count;
+    }
+
+    public final int firstSlot(String str) {
+        // An empty index returns -1 without probing, which also avoids taking the hash modulo a
         // zero capacity.
         if (this.size != 0) {
             int index = Math.abs(SubstringHashKt.hash(str, 0, str.length())) % this.capacity;
             while (true) {
                 int slot = index * 6;
                 if (this.table.get(slot) == -1) {
-                    return null;
+                    return -1;
                 }
                 if (keyMatches(str, slot)) {
-                    return valueAt(slot);
+                    return slot;
                 }
                 index++;
                 index %= this.capacity;
             }
         }
-        return null;
+        return -1;
     }
 
     public final TextSpan valueAt(int slot) {
